When an ad web view misbehaves, the log says almost nothing about it. Page progress and completion are never logged, so nobody can tell whether loading stalled or the loading listener was simply missing. Calling destroy() a second time is silent. A failed teardown logs one generic line that doesn't say which step failed or that the web view is still alive. Using the view after destroy() ends in a bare NullPointerException with no hint of the cause. Logging should make all of these visible, and the behaviour callers see today must not change.

This layout wraps a CommandParseWebView and a TextProgressBar. Page progress reaches it through an anonymous ProgressListener on a ProgressBarWebChromeClient. onProgressUpdate shows the bar, sets the value and passes it to loadingListener when one is set. onCompleted hides the bar and notifies the same listener. Neither callback writes anything to the log. From a log alone I cannot tell whether a page reached 40 and stopped, or finished and nobody was told because no ProgressBarLoadingListener had been attached. That second case is easy to hit, because setProgressBarLoadingListener is optional and the null check quietly skips it.

destroy() has the same blind spots. It checks webView, locks on it, and checks again. It then runs removeView, removeAllViews and webView.destroy() before nulling the field. Any exception is caught and logged as "ProgressBarWebView destroyed exception" with the throwable. That message does not say which of the three steps threw. It also hides something important: the assignment webView = null comes after those steps, so after a failure the field still points at the half-torn-down view. A later call to destroy() will try again, and later delegating calls will reach a broken web view instead of failing fast. The two paths where destroy() finds nothing to do, the outer check and the inner one after waiting for the lock, log nothing. Since InterstitialAd calls destroy() on the view it owns, knowing whether a call actually tore something down is useful.

The delegating methods are disableWebviewScroll, loadURL, setJavaScriptInterfaceDefaultWebViewSize and setWebViewLoadingListener. They dereference webView directly. The header comment says they cannot be used after destroy(), and in practice that shows up as a NullPointerException whose trace points into this class without saying why the field is null. InterstitialAd calls several of these on its ProgressBarWebView, so an ordering bug there would be hard to read from the crash alone.

For the callbacks I log every update at verbose level through WSLog.v, the only non-warning call this file already uses. I add a short suffix when no loading listener is attached. At progress 40 with no listener, the log now reads "Progress bar webview progress: 40 (no loading listener)". With a listener it reads "Progress bar webview progress: 40". Today both cases produce nothing. Completion gets a matching "Progress bar webview loading completed" line with the same suffix rule. Progress callbacks come a limited number of times per page load, and verbose is the level loadURL already uses for the URL, so this should not flood anything.

In destroy() I track the current teardown step in a local string that is updated before each of removeView, removeAllViews and destroy. The warning then names the step and states that the web view is kept. If webView.destroy() throws, the warning becomes "ProgressBarWebView destroyed exception during destroy, web view is kept", still with the throwable, instead of the generic text. A successful teardown logs "ProgressBarWebView destroyed". I also give both null checks else branches with their own verbose messages. One says the view was already destroyed, the other that it was destroyed by another caller while this one waited for the lock. Control flow, locking and the swallowed exception stay exactly as they are. The comment above the lock says a second caller "does nothing", which is no longer quite true, so I reword it to say that caller only logs that it was skipped.

For use after destroy I considered returning early when webView is null. That would turn today's exception into a silent no-op, which changes what callers observe and could hide real bugs in InterstitialAd or InterstitialVideoView. Instead I add one private helper that takes the method name. When the field is null, it logs a warning with a freshly built IllegalStateException, so the log carries a stack trace pointing at the offending caller. The call then proceeds to the same NullPointerException as before. WSLog.w(String, Exception) is already used in this file with that signature, so no new dependency is needed and no import is required for IllegalStateException.

I call that helper at the top of each of the four delegating methods. In loadURL it runs before the existing verbose URL line, so a load after destroy shows the warning first, then the URL, then the crash. I leave setProgressBarVisibility and setProgressBarLoadingListener alone. They touch progressBar and loadingListener, which destroy() never clears, so they stay valid after destroy.

The edge cases are concurrent destroy(), a teardown failure part way through, a page finishing before any listener is set, and calls after destroy. Each now leaves a distinct log line. None changes a return value, an exception type, the visibility of the bar or the order of listener notifications. The existing WSLog.v in loadURL keeps its text, and the lock comment's statement about teardown failures being logged and the class header's statement about delegating methods after destroy remain true.

A test should drive the chrome client's listener directly with a value such as 40 and check that the bar becomes visible with that progress both with and without a loading listener. That pins down that the added logging does not disturb the existing path. A second test should call destroy() twice and assert no exception and a null field afterwards. A third should call loadURL after destroy() and still expect a NullPointerException, confirming the warning does not change the failure callers see.

Nothing here touches what the web view sends to a server or stores. The new messages are log text only, and the existing warning keeps its leading wording so searches for it still match.

@@ -76,6 +76,8 @@
 			
 			@Override
 			public void onProgressUpdate(int progress) {
+				WSLog.v("Progress bar webview progress: " + progress
+						+ (loadingListener != null ? "" : " (no loading listener)"));
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(progress);
 				// The listener is optional; progress still updates the bar when none is set.
@@ -86,6 +88,8 @@
 			
 			@Override
 			public void onCompleted() {
+				WSLog.v("Progress bar webview loading completed"
+						+ (loadingListener != null ? "" : " (no loading listener)"));
 				progressBar.setVisibility(View.GONE);
 				if(loadingListener != null){
 					loadingListener.onLoadingComplete();
@@ -105,36 +109,60 @@
 		}
 	}
 	
+	/**
+	 * Logs a warning with the caller's stack when a method that delegates to the web view is
+	 * called after destroy(). The call still goes on to the web view, so it fails as before.
+	 */
+	private void warnIfDestroyed(String method){
+		if(webView == null){
+			WSLog.w("ProgressBarWebView." + method + " called after destroy()",
+					new IllegalStateException("web view already destroyed"));
+		}
+	}
+
 	public void destroy() {
 		if(webView != null){
 			// The field is checked again inside the lock, so a second caller that waited finds it
-			// null and does nothing. Any failure during teardown is logged rather than thrown.
+			// null and only logs that it was skipped. Any failure during teardown is logged
+			// rather than thrown, together with the step that failed.
 			synchronized (webView) {
 				if(webView != null){
+					String step = "removeView";
 					try{
 						removeView(webView);
+						step = "removeAllViews";
 						webView.removeAllViews();
+						step = "destroy";
 						webView.destroy();
 						webView =null;
+						WSLog.v("ProgressBarWebView destroyed");
 					}catch(Exception e){
-						WSLog.w("ProgressBarWebView destroyed exception", e);
+						WSLog.w("ProgressBarWebView destroyed exception during " + step
+								+ ", web view is kept", e);
 					}
+				}else{
+					WSLog.v("ProgressBarWebView destroy skipped: destroyed by another caller");
 				}
 			}
+		}else{
+			WSLog.v("ProgressBarWebView destroy skipped: already destroyed");
 		}
 		
 	}
 
 	public void disableWebviewScroll(boolean enabled) {
+		warnIfDestroyed("disableWebviewScroll");
 		webView.disableWebviewScroll(enabled);
 	}
 
 	public void loadURL(String url) {
+		warnIfDestroyed("loadURL");
 		WSLog.v("Progress bar webview load url: " + url);
 		webView.loadUrl(url);
 	}
 
 	public void setJavaScriptInterfaceDefaultWebViewSize(int w, int h) {
+		warnIfDestroyed("setJavaScriptInterfaceDefaultWebViewSize");
 		webView.setJavaScriptInterfaceDefaultWebViewSize(w, h);
 	}
 
@@ -155,6 +183,7 @@
 	}
 	
 	public void setWebViewLoadingListener(WebViewLoadingListener listener){
+		warnIfDestroyed("setWebViewLoadingListener");
 		webView.setWebViewLoadingListener(listener);
 	}
 
